The file-picked handler in the file layout callback has become hard to follow. One method decides which file to upload, builds the cookie header, creates and configures the cached progress dialog, shows it and schedules the upload, all nested four levels deep. Dialog setup also reads the same dialog field twice under two different types just to mirror the title and the indeterminate flag. The goal is to split this into clearly separated steps with flat guards. Behaviour must stay exactly the same: which file is uploaded, when the dialog is created, reused or shown, and the refresh of the list and add button.

Today onFilesSelected does all of its work inline. After the delayed reveal of the list and hiding errorView, it checks that the picked list is not empty and takes the first BaseFile. Then, nested inside a check that the activity exists and the file is an ImageFileItem, it builds the upload list from documentInfo, fetches the application, touches the ApiClient instance and builds the cookie header. Nested once more inside a second activity check, it creates the ProgressDialogFragment if the item view has none cached, shows it unless it is already showing, and finally posts an UploadRunnable of type 0 to the main looper. The method ends with updateButtonVisibility, which runs whatever happened above.

The awkwardness is structural rather than a bug. Three separate concerns share one body: choosing what to upload, making sure the cached dialog exists, and showing it. The deepest statements sit five blocks in, so the reader has to track which guard they are under. The comment about all paths reaching the final refresh is true, but it is hard to check because the closing braces pile up just before updateButtonVisibility.

The dialog setup has a smaller duplication of its own. It assigns the title into the fragment, reads progressDialogFragment.progressDialog into a local typed Dialog to mirror the title, then reads the same field again into a local typed ProgressDialog to mirror the indeterminate flag. Since the second local already has the narrower type, one read and one null check can cover both calls. That also leaves android.app.Dialog with no use in the file, so its import goes.

I plan to keep onFilesSelected as the outline: delayed reveal, hide errorView, hand the first file to a private startUpload when the list is not empty, then refresh the button. startUpload opens with a single inverted guard that returns when the activity is null or the file is not an ImageFileItem. That is the exact negation of the current condition, so the same inputs reach the upload as before. Because the refresh stays in onFilesSelected after the call, an early return cannot skip it, and the existing comment about the list and button still being refreshed stays true without rewording.

The dialog work moves into two helpers. ensureUploadDialog creates and caches the fragment when uploadDialog is null. showUploadDialog calls it and then shows the cached fragment under "tag_fragment_upload_dialog" unless isDialogShowing reports it is up. I keep the show call reading fileLayoutItemView.uploadDialog directly rather than returning the fragment from the creator. The field's declared type lives in the item view, and going through the field keeps every call exactly as it is compiled today. ensureUploadDialog can be static because it uses nothing from the callback itself.

I also considered folding the second activity null check into the first guard, since nothing between them obviously clears the activity. I am leaving it in place. ApiClient.getInstance runs between the two checks, and I would rather not assume what it does. Dropping the check would be a behavioural judgement, not a restructuring. The order of the remaining steps is unchanged: the cookie header is built before the dialog appears, and the post comes last. The existing comments about the client instance, the dialog cache, the horizontal style and the type-0 post move with the code they describe.

Within ensureUploadDialog there is one reordering. setTitle on an existing progress dialog now happens after progressStyle, cancelableOnTouchOutside and indeterminate are assigned, not before them. Those are plain field writes on the fragment and do not touch the dialog, so the dialog ends up with the same title and indeterminate state. The title is read back from progressDialogFragment.title, which already holds the resource string. The original chained assignment only stored it in a local for the same purpose.

Here are two examples. An empty list from the picker skips startUpload today and afterwards: errorView goes GONE, the delayed reveal is posted if fileRecycler is not VISIBLE, and updateButtonVisibility runs. A list whose first entry is an ImageFileItem, with a live activity and no cached dialog, creates a fragment with progressStyle 1, cancelableOnTouchOutside true and indeterminate true. It caches the fragment on uploadDialog, shows it, posts UploadRunnable with a one-element list holding documentInfo, and then refreshes the button. Both paths give the same result before and after. A first entry that is a plain BaseFile now returns early from startUpload where it used to fall out of the if, and in both cases the button refresh follows.

Nothing outside this class changes. FileLayoutItemView still constructs the callback with itself, and the FileHost methods keep their signatures. The new methods are private, so no caller can reach them. hideLoading, showError, handleResult, getContext and getFileName are left untouched.

A test should pin down the observable steps. For an empty or null list, no dialog is created and no UploadRunnable is posted, but updateButtonVisibility is called. For a non-image first file, the same holds. For an image file with an activity, one fragment is cached with the three configured fields, shown once, and a second pick reuses it without showing it again while isDialogShowing is true. The posted runnable should carry documentInfo of the first file only, even when more files are picked.

@@ -8,7 +8,6 @@
 package com.jaltetec.didgah.ddm.refactore.view;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -82,53 +81,63 @@
         // is not an ImageFileItem, or the activity is gone, no upload starts, but the list and the
         // button are still refreshed.
         if (!AppUtils.isNullOrEmpty(arrayList)) {
-            BaseFile baseFile = (BaseFile) arrayList.get(0);
-            ListenerAdapter listenerAdapter = fileLayoutItemView.context;
-            if (listenerAdapter.getActivity2() != null && baseFile instanceof ImageFileItem) {
-                ArrayList arrayList2 = new ArrayList<>();
-                // The upload list holds the picked document, not the file object.
-                arrayList2.add(((ImageFileItem) baseFile).documentInfo);
-                Application application = listenerAdapter.getActivity2().getApplication();
-                // The client instance is fetched but not kept; the cookie header is then built by
-                // a static call and later sent with the upload.
-                ApiClient.getInstance(listenerAdapter.getActivity2());
-                String buildCookieHeader = ApiClient.buildCookieHeader();
-                if (listenerAdapter.getActivity2() != null) {
-                    // The dialog fragment is created once and cached on the item view, so later
-                    // uploads reuse it. Its fields are set before any dialog exists, and a dialog
-                    // that is already built is also updated directly.
-                    if (fileLayoutItemView.uploadDialog == null) {
-                        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                        String title = progressDialogFragment.title = ((LordaRioView) listenerAdapter.target).getResources()
-                                .getString(Strings.ddm_layout_item_file_title_upload);
-                        Dialog dialog = progressDialogFragment.progressDialog;
-                        if (dialog != null) {
-                            dialog.setTitle(title);
-                        }
-                        // Style 1 matches ProgressDialog.STYLE_HORIZONTAL, a bar that TaskCallback
-                        // later fills with a percentage.
-                        progressDialogFragment.progressStyle = 1;
-                        progressDialogFragment.cancelableOnTouchOutside = true;
-                        progressDialogFragment.indeterminate = true;
-                        ProgressDialog progressDialog = progressDialogFragment.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.setIndeterminate(true);
-                        }
-                        fileLayoutItemView.uploadDialog = progressDialogFragment;
-                    }
-                    // Showing is skipped while the dialog is already up, so picking files a second
-                    // time does not add another fragment under the same tag.
-                    if (!fileLayoutItemView.uploadDialog.isDialogShowing()) {
-                        fileLayoutItemView.uploadDialog.show(listenerAdapter.getActivity2().getSupportFragmentManager(), "tag_fragment_upload_dialog");
-                    }
-                }
-                // The upload runs from a main-thread post of type 0. UploadRunnable picks a
-                // controller and starts an UploadTask, and the task's progress, errors and result
-                // come back through the item view's TaskCallback.
-                new Handler(Looper.getMainLooper()).post(new UploadRunnable(fileLayoutItemView, application, buildCookieHeader, arrayList2, 0));
-            }
+            startUpload(fileLayoutItemView, (BaseFile) arrayList.get(0));
         }
         fileLayoutItemView.updateButtonVisibility();
+    }
+
+    private void startUpload(FileLayoutItemView fileLayoutItemView, BaseFile baseFile) {
+        ListenerAdapter listenerAdapter = fileLayoutItemView.context;
+        if (listenerAdapter.getActivity2() == null || !(baseFile instanceof ImageFileItem)) {
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        // The upload list holds the picked document, not the file object.
+        arrayList2.add(((ImageFileItem) baseFile).documentInfo);
+        Application application = listenerAdapter.getActivity2().getApplication();
+        // The client instance is fetched but not kept; the cookie header is then built by
+        // a static call and later sent with the upload.
+        ApiClient.getInstance(listenerAdapter.getActivity2());
+        String buildCookieHeader = ApiClient.buildCookieHeader();
+        if (listenerAdapter.getActivity2() != null) {
+            showUploadDialog(fileLayoutItemView, listenerAdapter);
+        }
+        // The upload runs from a main-thread post of type 0. UploadRunnable picks a
+        // controller and starts an UploadTask, and the task's progress, errors and result
+        // come back through the item view's TaskCallback.
+        new Handler(Looper.getMainLooper()).post(new UploadRunnable(fileLayoutItemView, application, buildCookieHeader, arrayList2, 0));
+    }
+
+    private void showUploadDialog(FileLayoutItemView fileLayoutItemView, ListenerAdapter listenerAdapter) {
+        ensureUploadDialog(fileLayoutItemView, listenerAdapter);
+        // Showing is skipped while the dialog is already up, so picking files a second
+        // time does not add another fragment under the same tag.
+        if (!fileLayoutItemView.uploadDialog.isDialogShowing()) {
+            fileLayoutItemView.uploadDialog.show(listenerAdapter.getActivity2().getSupportFragmentManager(), "tag_fragment_upload_dialog");
+        }
+    }
+
+    private static void ensureUploadDialog(FileLayoutItemView fileLayoutItemView, ListenerAdapter listenerAdapter) {
+        // The dialog fragment is created once and cached on the item view, so later
+        // uploads reuse it. Its fields are set before any dialog exists, and a dialog
+        // that is already built is also updated directly.
+        if (fileLayoutItemView.uploadDialog != null) {
+            return;
+        }
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.title = ((LordaRioView) listenerAdapter.target).getResources()
+                .getString(Strings.ddm_layout_item_file_title_upload);
+        // Style 1 matches ProgressDialog.STYLE_HORIZONTAL, a bar that TaskCallback
+        // later fills with a percentage.
+        progressDialogFragment.progressStyle = 1;
+        progressDialogFragment.cancelableOnTouchOutside = true;
+        progressDialogFragment.indeterminate = true;
+        ProgressDialog progressDialog = progressDialogFragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setTitle(progressDialogFragment.title);
+            progressDialog.setIndeterminate(true);
+        }
+        fileLayoutItemView.uploadDialog = progressDialogFragment;
     }
 
     @Override
